When content is spread over a fixed number of lines, a line that misses its even share of the height has its penalty scaled by a fixed 1.2. The side this applies to is fixed too: short lines above two lines, long lines otherwise. A caller whose layout needs a stronger, weaker or opposite preference has no way to ask for it. Let callers give their own factor for short lines and for long lines when creating the breaker, and refuse factors that are not positive and finite. Callers that give none must get exactly today's penalties.

The penalty starts from the distance between `heightPerLine` and `usedHeight`, divided by 1000 and passed through `MathUtil.cubeRoot`. The distance is positive for a line shorter than its share and negative for a longer one. One of those two sides is then multiplied by 1.2, and the term for the remaining height is added on top. That multiplication is the only place where the breaker says that missing the share in one direction is different from missing it in the other.

The trouble is that both halves of that statement are literals. The strength is 1.2f, written twice, and the side is chosen by `this.maxLines > 2`. That is a sensible guess, but a headline set on three lines that would rather treat its long lines specially cannot say so, and neither can a two-line block that wants a milder bias. The only lever a caller has is `maxLines` itself, which obviously has to keep meaning the number of lines.

I want two factors, one per side, passed at construction. A single adjustable strength would be smaller, but it would leave the choice of side tied to the line count, and that is the more rigid half. A strength plus a switch for the side would cover more, yet it still could not scale both sides at once. Two factors express every one of those cases, and they turn the nested conditions into a plain question of whether the line is short or long.

The present constructor stays with the same parameters and passes on the factors that match today's rule: 1.2 for short lines and 1 for long lines when `maxLines` is above 2, and the reverse otherwise. Deciding this once at construction is equivalent, because the rule depends on nothing but `maxLines`. I keep the factors as float, since the literal today is 1.2f and a double 1.2 would shift the last digits of the penalty. Multiplying by 1f changes nothing, so the side that is left alone today gets the identical value.

Take three lines, a share of 100000 and a used height of 92000. The distance is 8000, the value is 8 and its cube root is 2, so the present lines give about 2.4 before the remaining-height term. The old constructor still gives about 2.4, while a short-line factor of 1.5 gives 3. With two lines and the same heights, the present lines leave the 2 alone, and so does the default, because its short-line factor is then 1.

For a line of 108000 against the same share, the value is -8. With three lines the present code applies no factor there, and the default keeps it that way; a long-line factor of 2 doubles whatever `cubeRoot` returns. I expect that to be a signed root, in which case a larger factor pushes the result further below zero instead of raising it. That still has to be checked in `MathUtil`. So I describe the parameters as scaling the distance part and do not promise that a larger number always discourages long lines. The sign handling itself is left as it is, because altering it would change existing layouts.

A line that hits its share exactly has a value of 0 and gets neither factor, as now. Bad factors need a firm answer, though. Zero would erase one side's distance altogether, a negative number would flip its sign, and NaN or infinity would spoil any comparison of penalties. The constructor therefore throws an `IllegalArgumentException` for anything that is not positive and finite, with the test written so that NaN fails it as well. The defaults of 1.2 and 1 always pass.

The comments that state the fixed 1.2 rule become false for callers with their own factors, so both the summary at the top and the remark above the distance need new wording. Tests should pin the default penalties for short and long lines at two and at three lines, compared exactly with today's values. Others should show that each custom factor touches only its own side, that an exact fit ignores both, and that zero, negative, NaN and infinite factors are refused in either position.

@@ -1,7 +1,8 @@
 /*
  * Optimizer that spreads content over a fixed number of lines. Its penalty is the cube root of how
- * far a line's used height falls from an even share of the total, scaled by 1.2 on one side, plus
- * the remaining height per remaining line. Breaking at or past maxLines gets the maximum penalty.
+ * far a line's used height falls from an even share of the total, scaled by one factor for short
+ * lines and another for long lines (by default 1.2 on one side only), plus the remaining height
+ * per remaining line. Breaking at or past maxLines gets the maximum penalty.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout4;
 
@@ -9,7 +10,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 
 public class PenaltyLineBreaker extends LineBreakOptimizer {
+	private static final float DEFAULT_LINE_FACTOR = 1.2f;
+	
 	private int maxLines;
+	
+	private final float shortLineFactor;
+	
+	private final float longLineFactor;
 	
 	private int totalHeight;
 	
@@ -19,9 +26,33 @@
             LayoutElement startBoundary, PageBounds columnLayout, LayoutListener frameSpec,
             int lineHeight, int boxHeight, EdgeMetrics leadingSpacing, EdgeMetrics trailingSpacing,
             boolean allowBreakInsideWord, int maxLines) {
+				// Above two lines short lines are scaled, otherwise long lines are
+				this(startBoundary, columnLayout, frameSpec, lineHeight, boxHeight,
+						leadingSpacing, trailingSpacing, allowBreakInsideWord, maxLines,
+						maxLines > 2 ? DEFAULT_LINE_FACTOR : 1f,
+						maxLines > 2 ? 1f : DEFAULT_LINE_FACTOR);
+	}
+	
+	/**
+	 * Scales the distance part of the penalty by shortLineFactor for lines below their even share
+	 * and by longLineFactor for lines above it. Both must be positive and finite; 1 has no effect.
+	 */
+	public PenaltyLineBreaker(
+            LayoutElement startBoundary, PageBounds columnLayout, LayoutListener frameSpec,
+            int lineHeight, int boxHeight, EdgeMetrics leadingSpacing, EdgeMetrics trailingSpacing,
+            boolean allowBreakInsideWord, int maxLines,
+            float shortLineFactor, float longLineFactor) {
 				super(startBoundary, columnLayout, frameSpec, lineHeight, boxHeight, 
 						leadingSpacing, trailingSpacing, allowBreakInsideWord, false, false);
+				// Written so that NaN is refused too
+				if (!(shortLineFactor > 0f && shortLineFactor < Float.POSITIVE_INFINITY)
+						|| !(longLineFactor > 0f && longLineFactor < Float.POSITIVE_INFINITY))
+				{
+					throw new IllegalArgumentException("Line factors must be positive and finite");
+				}
 				this.maxLines = maxLines;
+				this.shortLineFactor = shortLineFactor;
+				this.longLineFactor = longLineFactor;
 				this.balanceLines = true;
 	}
 	
@@ -55,23 +86,20 @@
 			remainingExpectedHeight = remainingHeight / remainingLines;
 		}
 
-        // Positive while the line is shorter than its share. Above two lines, short lines get the
-        // 1.2 factor; otherwise long lines do.
+        // Positive while the line is shorter than its share, negative while it is longer. Each
+        // side has its own factor; a line of exactly its share gets neither.
         int acceptedDistanceToExpectedHeight = this.heightPerLine - usedHeight;
 		double value = acceptedDistanceToExpectedHeight / 1000f;
 
 		double newPenalty = MathUtil.cubeRoot(value);
 
-		if (this.maxLines > 2)
+		if (value > 0)
 		{
-			if (value > 0)
-			{
-				newPenalty = newPenalty * 1.2f;
-			}
+			newPenalty = newPenalty * this.shortLineFactor;
 		}
 		else if (value < 0)
 		{
-			newPenalty = newPenalty * 1.2f;
+			newPenalty = newPenalty * this.longLineFactor;
 		}
 
 		newPenalty = newPenalty + (remainingExpectedHeight / 1000f);
